The drug list for a disease has a pull-down header and a pull-up footer, but neither tells the user how fresh the list is. Each pull already works out a date and time, then throws it away, so the line beneath the pull labels never shows anything. The header and footer should show when the list was last loaded, and say that nothing has been loaded yet before the first answer arrives. The time should be the moment the data came in, not the moment the user pulls, so the label tells the user how old the list is.

Both pull callbacks in the refresh listener start with a call to DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), ...) using FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. The returned string is never assigned, so the call does nothing the user can see. The intent seems clear: a "last updated" line under the header and footer labels. That line is never filled.

Even if that string were shown, it would be the wrong value. It is the current time, taken as the user starts pulling, so the label would always say "now". The list itself is only refreshed when the controller's answer comes back through loadData. A useful label has to carry the time of that answer, and it has to be written into the loading layouts before the user sees them.

So the state I need is one timestamp, the moment loadData last ran. I will keep it as a long field on the fragment, initialised to 0. Zero means nothing has arrived yet. I record System.currentTimeMillis() at the top of loadData, before the branches, so an empty answer also counts. The empty branch shows "暂无…用药" in tvNull and disables pull-up. That is still an answer from the controller, and the user should see when it came. loadData is bound to DiseaseyongyaoFragUI and probably fires only once the controller has data for the request, so the time of that call is the time of the load.

Writing the label belongs in one place. A private helper builds the text and sets it on both proxies: getLoadingLayoutProxy(true, false) for the header and getLoadingLayoutProxy(false, true) for the footer. The file already uses those calls the same way to set refreshing and release labels. setLastUpdatedLabel is part of the same loading-layout interface in the pull-to-refresh library, so I use nothing new. When the timestamp is 0 the helper writes "尚未加载". Otherwise it writes "最后更新：" followed by DateUtils.formatDateTime of the stored time. The literals are in Chinese like the file's other user-facing literals, "无数据可加载！" and "暂无…用药".

I move the three format flags into a constant, LAST_UPDATED_FLAGS, with the same flags as today, so the label keeps the abbreviated date-and-time look the pull callbacks already intended. The two callbacks no longer format anything themselves. Each calls the helper, which formats the stored load time. This is the only behavioural change inside the callbacks. The QuickRefreshTask on pull-down, and the needsReload check, medicinePage increment and NO_SHOW request on pull-up, all stay as they are.

There are four call sites. initListView calls the helper right after the four pull labels, so the first pull before any data shows "尚未加载" and not an empty line. loadData calls it after recording the timestamp, so the next pull shows the new time. Each pull callback also calls it on entry. That is redundant with loadData in the common case, but cheap, and it keeps the label right even if the layouts were rebuilt between loads. The helper returns early when getActivity() is null, because formatDateTime needs a context, and the pull callbacks already pass getActivity() directly.

I considered setting the label only from the pull callbacks, as the dead code suggests. That would make the first pull after a load show a stale label until the callback ran, and it would spread the formatting over two places again. Keeping the timestamp and writing the label as soon as data arrives is simpler, and the callbacks then only refresh what is already correct.

I also considered resetting the timestamp in onShow, since onShow sends a FULL_LOADING request each time the fragment appears. I leave it alone. The old time stays true until the new answer replaces it, and clearing it would make the label say "尚未加载" while an older list is still on screen.

Some examples. Today, pulling up on a list of 20 drugs evaluates formatDateTime on the current time, discards the result and, when needsReload is set, increments medicinePage and dispatches the request. The footer shows only the refreshing label. With the change, if loadData last ran at a given moment, the footer's second line shows "最后更新：" and that moment's abbreviated date and time while the next page loads. When the page arrives, loadData stores a new timestamp and the label moves forward.

A second case is a fragment whose first answer has not arrived yet. Today a pull shows no second line at all. With the change it shows "尚未加载", set in initListView. After an answer with an empty list, tvNull shows the "暂无…用药" text, the mode goes to DISABLED, and the label already carries that answer's time for any later pull.

Edge cases are few. The constant keeps the same flags, so the date format stays as the callbacks intended. In the pull-up else branch the footer's refreshing label is still replaced with "无数据可加载！". The last-updated line is separate, so both show. The timestamp lives in the fragment instance and is lost if the fragment is recreated. The label then falls back to "尚未加载" until onShow's request is answered, which is honest.

The helper may run before any pull. The proxies are only fetched from disease_lastTwo_ListView, which onInitUI assigns before initListView runs. The field comment already requires onInitUI to run before any DiseaseyongyaoFragUI event, so loadData's call is safe on the same terms as the rest of loadData.

Nothing outside the fragment changes. The class name, the injected layout and the two event codes stay the same, and the activity that injects this fragment gets the same object. The file header gets a sentence about the new label so the summary stays accurate. The pull-down comment saying pull-down does not reload any data remains true.

A test should pin three things. Before loadData the label on both proxies is "尚未加载". After loadData with a non-empty list it starts with "最后更新：". After loadData with an empty list it also starts with "最后更新：", while tvNull is visible and the mode is DISABLED. A further check can confirm that a pull does not overwrite the stored time with the moment of the pull.

@@ -5,7 +5,9 @@
  * the controller's getSymptomArticleList and decides whether pull-up stays available. Pull-up
  * raises the controller's medicinePage and sends the same request code without a loading display,
  * and an empty list shows a message in tvNull. Tapping a row stores the drug id and name in
- * MedicineManager and opens the drug detail page.
+ * MedicineManager and opens the drug detail page. The pull-down header and pull-up footer show
+ * when the list was last loaded, taken from the moment loadData last ran, or say that nothing has
+ * been loaded yet.
  */
 package com.jaldenia.module.disease.fragment;
 
@@ -49,6 +51,17 @@
 	private DiseaseMedicineAdapter diseaseYongyaoAdapter;
 	private TextView tvNull;
 
+	/**
+	 * Flags used to format the time shown as the "last updated" line of the header and footer.
+	 */
+	private static final int LAST_UPDATED_FLAGS = DateUtils.FORMAT_SHOW_TIME
+			| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+
+	/**
+	 * Time in milliseconds at which loadData last ran, or 0 while no answer has arrived yet.
+	 */
+	private long lastLoadedTime = 0;
+
 	private LinearLayout other_layout;
 	/**
 	 * Package-private and assigned in onInitUI; initListView and loadData both dereference it, so
@@ -72,6 +85,8 @@
 		disease_lastTwo_ListView.getLoadingLayoutProxy(false, true).
         setRefreshingLabel(getString(R.string.loading));
 		disease_lastTwo_ListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_load));
+		// Until the first answer arrives the "last updated" line says that nothing has been loaded.
+		updateLastUpdatedLabel();
 
 		disease_lastTwo_ListView.setOnItemClickListener(new ItemClickListener());
 
@@ -80,9 +95,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase arg0) {
-				DateUtils.formatDateTime(getActivity(),
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+				// Shows the time of the last load, not the time of this pull.
+				updateLastUpdatedLabel();
 
         // Pull-down does not reload any data; QuickRefreshTask is handed the list so that it can
         // end the refreshing state.
@@ -94,9 +108,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase pulln) {
-				DateUtils.formatDateTime(getActivity(),
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+				// Shows the time of the last load, not the time of this pull.
+				updateLastUpdatedLabel();
 				// When the controller reports more can be loaded, the page index is increased and
 				// a paging request is dispatched; DiseaseController loads that page for its current
 				// disease. Otherwise the footer label is changed and SlowRefreshTask ends the refresh.
@@ -125,6 +138,26 @@
 	}
 
 	/**
+	 * Writes the time of the last load into the "last updated" line of both the pull-down header
+	 * and the pull-up footer. Before loadData has run once the line says that nothing has been
+	 * loaded yet.
+	 */
+	private void updateLastUpdatedLabel() {
+		if (getActivity() == null) {
+			return;
+		}
+		String label;
+		if (lastLoadedTime == 0) {
+			label = "尚未加载";
+		} else {
+			label = "最后更新：" + DateUtils.formatDateTime(getActivity(),
+					lastLoadedTime, LAST_UPDATED_FLAGS);
+		}
+		disease_lastTwo_ListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+		disease_lastTwo_ListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
+	}
+
+	/**
 	 * A non-static inner class, so it can reach the fragment's getActivity().
 	 */
 	class ItemClickListener implements OnItemClickListener {
@@ -145,6 +178,11 @@
 
 	@InjectEvent(EventCode.DiseaseyongyaoFragUI)
 	public void loadData(CodedEvent event) {
+		// Every answer to a DiseaseyongyaoFrag request lands here, an empty one included, so this
+		// is where the time of the last load is taken and shown.
+		lastLoadedTime = System.currentTimeMillis();
+		updateLastUpdatedLabel();
+
 		// emptyLayout is inherited from BaseFragment, and other_layout is shown exactly when
 		// emptyLayout is not visible, so the two are never shown together.
 		if (emptyLayout.getVisibility() == View.VISIBLE) {
